The saved-login certification screen and the certification notice always open from the application context, so they always start in a new task, even when an Activity asks for them. Callers that are Activities should be able to open both screens inside their own task. The existing calls must behave as they do today.

Today `showCertHintDialog()` passes `mContext` to `intentNotification`. That is the application context, so `startCertification` always adds `FLAG_ACTIVITY_NEW_TASK`. `goToCertHint()` builds its intent on `mContext` and always adds the same flag, with a comment saying this is because `mContext` is not an Activity. The callers I know of are all Activities: the two notice screens, the currency screen, and a test host. Each passes itself to `getInstance` and then calls the no-argument methods. Each therefore gets a screen in a fresh task when it could have kept the screen in its own back stack.

`startCertification` already holds the right rule: add the flag only when the context is not an Activity. I want both saved-login entry points to accept a caller's context and follow that rule. Each will get a variant that takes a `Context`. The existing no-argument method will delegate to it with `mContext`, so every current call keeps its present behaviour. I prefer this to changing what `getInstance` stores. The singleton holds only the application context on purpose, and keeping an Activity there would leak it. The saved login is still read through `mContext` inside `savedLogin()`. Only the context that starts the screen changes.

In `goToCertHint(Context)`, the orientation choice and the `anonym_login`/`free_login` extra stay exactly as they are. Only the intent's context, the flag and the `startActivity` call move to the argument. `showCertHintDialog(Context)` needs no flag logic of its own, because `startCertification` already applies it. The comments about `mContext` stay on the no-argument methods, where they remain true. The flag comment in `goToCertHint` needs rewording, since it now depends on what is passed in. A test should check two things: starting the notice from an Activity host gives an intent without `FLAG_ACTIVITY_NEW_TASK`, and the no-argument call still sets the flag.

Take two examples. Today `goToCertHint()` from the currency screen starts `CertHintPortActivity` (when the orientation is not 1) from the application context with `FLAG_ACTIVITY_NEW_TASK`, and after the change it still does. `goToCertHint(activity)` starts the same screen with the same `TYPE` extra from the activity, with no new-task flag. Likewise `showCertHintDialog(activity)` opens `CertPortActivity` with the rebuilt login in the activity's task.

@@ -55,7 +55,15 @@
     public void showCertHintDialog() {
         // mContext is an application context, so startCertification adds FLAG_ACTIVITY_NEW_TASK
         // here.
-        intentNotification(mContext, savedLogin());
+        showCertHintDialog(mContext);
+    }
+
+    /**
+     * Opens certification for the saved login from the given context; an Activity keeps the
+     * screen in its own task.
+     */
+    public void showCertHintDialog(Context context) {
+        intentNotification(context, savedLogin());
     }
 
     /**
@@ -80,14 +88,24 @@
      * Opens the certification notice for the saved login.
      */
     public void goToCertHint() {
+        goToCertHint(mContext);
+    }
+
+    /**
+     * Opens the certification notice for the saved login from the given context; an Activity
+     * keeps the notice in its own task.
+     */
+    public void goToCertHint(Context context) {
         boolean landscape = Constants.SCREEN_ORIENTATION == 1;
-        Intent intent = new Intent(mContext, landscape ? CertHintLandActivity.class : CertHintPortActivity.class);
+        Intent intent = new Intent(context, landscape ? CertHintLandActivity.class : CertHintPortActivity.class);
         // checkAnonymAccount is false when the SDK is not set up or the login has ended, so those
         // cases get "free_login".
         intent.putExtra(CertHintPortActivity.TYPE, DroiAccount.checkAnonymAccount() ? "anonym_login" : "free_login");
-        // Needed because mContext is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        // Needed when the context is not an Activity, as with mContext.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     void startCertification(Context context, String loginJson, IDroiAuthorizeResponse response) {
